In the statistics data loader, the rule for which object the statistics belong to is spelled out as six near-identical branches, and the order of precedence is written down separately in a comment. Adding or reordering an id type means editing several spots that can drift apart. The conversion of a textual id into an object id is likewise repeated wherever one is needed. Please simplify this so that the precedence and the id conversion are each stated once. Results must not change: same precedence, same treatment of empty ids, same failure on non-numeric ids.

The method setStatisticsProperties decides what the statistics are about. It reads six properties into local variables, then walks an if/else chain in which every branch performs the same test, not null and longer than zero, and makes the same two assignments, m_objectType and m_objectId. Only the property name and the FilterType constant differ from one branch to the next.

That shape hides the one fact a maintainer cares about, which is the ranking. The locals are declared in one order, starting with WbsId and EpsId, while the chain tests scenario first, then project code, portfolio, WBS, EPS and private EPS. The method comment states the ranking a second time in prose. A new id type therefore needs a local, a branch in the right position and a reworded sentence, and nothing ties the three together.

There is a smaller repetition of the same sort around object ids. The calendar id from the global preferences, ProjectId, WbsId and DashboardId are each turned into an ObjectId by wrapping Integer.parseInt by hand. The nesting is deep enough that the WbsId call breaks in the middle of its argument, and the reader has to unpick brackets to see that all four do the same thing.

For the ranking, I want the pairs of property name and type held as data, in an insertion-ordered map. LinkedHashMap guarantees that iteration follows insertion, so the sequence of the put calls is the precedence. A HashMap would compile just as well and would be wrong, because its iteration order is unspecified and the outcome with two ids present could then be arbitrary. That deserves a sentence in the comment on the table, since swapping the map type looks harmless.

The method itself then becomes a loop over the table. It fetches the property for each entry, applies the same presence test as today, and on the first hit assigns the type and the id and returns. The early return is what replaces the else in the chain: without it a later, lower-ranked id would overwrite the earlier one, which is exactly the inversion I must avoid.

I considered keeping the branches and moving just the test into a small helper that answers whether a string is present. That shortens each condition but leaves six branches and six paired assignments, so the ranking is still tangled up with mechanics. A helper that assigns and returns a boolean, chained with the or operator, is compact, but it relies on short-circuit evaluation for its side effects, and I find that harder to read than a loop.

Take WbsId "12" together with PortfolioId "7". Today the scenario and project code tests fail on null, the portfolio test succeeds, and the fields become FILTER_TYPE_PORTFOLIO and "7"; the WBS branch is never reached. With the loop, the entries for ScenarioId and ProjectCodeId yield null and are skipped, PortfolioId yields "7", the same two values are assigned, and the method returns before it looks at WbsId.

Now take ScenarioId as an empty string and EpsId as "40", with the others absent. The chain rejects the scenario because its length is zero and falls through to the EPS branch, giving FILTER_TYPE_EPS and "40". The loop applies the identical null and length test, so it passes over the empty scenario and stops at EpsId with the same pair. A value made of a single blank has length one and counts as present either way; I am not adding any trimming.

When no id is present at all, the chain ends without touching either field, and the loop must do likewise. It does, because the assignments sit inside the condition and nothing follows the loop. I deliberately do not reset the fields to null at the start, tempting as it looks, since that would change what happens if they already hold values. The method comment is a good place to state this, as the behaviour is less obvious than the ranking.

For the ids, a private static method that takes the text and returns the ObjectId is enough. I let it take the value and not a property name, because the calendar id comes from the preferences object while the other three come from m_properties; a property-based helper would leave one of the four written out longhand. Static also fits, since the conversion needs no state from the loader.

Failure behaviour has to survive this. For DashboardId "15" both forms parse 15 and build an ObjectId from it. For an absent DashboardId, getProperty returns null and Integer.parseInt throws NumberFormatException; inside the helper the same call receives the same null and throws the same exception. I neither catch nor translate it there, and the helper's comment says so, so that nobody later assumes that bad input is quietly handled.

The loader has a declared serialVersionUID, so I check whether a new field matters to serialisation. The table is static, which keeps it out of the serialised form, and with the identifier declared explicitly the class does not get a new computed one either. The map stays private and is filled only in the static initialiser, so after class initialisation it is only read, and concurrent loads can iterate over it safely.

The class is also extended: PortfolioViewScorecardDataLoader calls setStatisticsProperties and loadDefaultCalendar itself, and then parses m_objectId. Both methods therefore keep their names, parameters and protected access, and m_objectId remains the raw property text. The new helper is private, because offering it to subclasses would widen the class's surface for a tidy-up that does not need it.

A test should pin the ranking, which is the part most easily broken later. Setting all six ids, expecting the scenario, then removing the winner one at a time and expecting the next type and its id covers every neighbouring pair in the order. Beyond that I would want a case with an empty higher-ranked id, a case with no ids that leaves preset fields alone, and a non-numeric ProjectId that still ends in NumberFormatException. Since setStatisticsProperties is protected, a test in the same package can call it directly with a plain Properties object.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -89,6 +91,23 @@
    * serialVersionUID
    */
   private static final long serialVersionUID = -2576411271210609340L;
+
+  /**
+   * The id properties that can select the statistics object, each with the object type it implies.
+   * The map must keep insertion order, because the order of the entries is their precedence.
+   */
+  private static final Map<String, FilterType> OBJECT_TYPES_BY_ID_PROPERTY =
+        new LinkedHashMap<String, FilterType>();
+
+  static
+  {
+    OBJECT_TYPES_BY_ID_PROPERTY.put("ScenarioId", FilterType.FILTER_TYPE_SCENARIO);
+    OBJECT_TYPES_BY_ID_PROPERTY.put("ProjectCodeId", FilterType.FILTER_TYPE_PROJCODE);
+    OBJECT_TYPES_BY_ID_PROPERTY.put("PortfolioId", FilterType.FILTER_TYPE_PORTFOLIO);
+    OBJECT_TYPES_BY_ID_PROPERTY.put("WbsId", FilterType.FILTER_TYPE_WBS);
+    OBJECT_TYPES_BY_ID_PROPERTY.put("EpsId", FilterType.FILTER_TYPE_EPS);
+    OBJECT_TYPES_BY_ID_PROPERTY.put("EpsPrivateId", FilterType.FILTER_TYPE_EPS_PRIVATE);
+  }
 
   /**
    * StatisticsDataLoader constructor
@@ -208,7 +227,7 @@
 
     BOCalendar cal = ClientDAOFactory.getInstance().
             getDAO(BOCalendar.class).load(session, StrUtil.collectionToCSV(calLoadFields),
-                new ObjectId(Integer.parseInt(gp.getRawString(GlobalPreferencesDef.FLD_DefaultCalendarId))));
+                parseNumericId(gp.getRawString(GlobalPreferencesDef.FLD_DefaultCalendarId)));
 
     dataStore.addBusinessObject(cal);
 
@@ -274,49 +293,32 @@
   }
 
   /**
-   * Chooses the object type from the first non-empty id in this order: scenario, project code,
-   * portfolio, WBS, EPS, private EPS. For example, WbsId "12" with PortfolioId "7" gives
-   * FILTER_TYPE_PORTFOLIO with id "7". Both null and empty strings count as absent.
+   * Chooses the object type from the first non-empty id, in the order of
+   * OBJECT_TYPES_BY_ID_PROPERTY. For example, WbsId "12" with PortfolioId "7" gives
+   * FILTER_TYPE_PORTFOLIO with id "7". Both null and empty strings count as absent. If every id
+   * is absent, m_objectType and m_objectId are left unchanged.
    */
   protected void setStatisticsProperties()
   {
-    String wbsId = m_properties.getProperty("WbsId");
-    String epsId = m_properties.getProperty("EpsId");
-    String projCodeId = m_properties.getProperty("ProjectCodeId");
-    String portfolioId = m_properties.getProperty("PortfolioId");
-    String scenarioId = m_properties.getProperty("ScenarioId");
-    String epsPrivateId = m_properties.getProperty("EpsPrivateId");
-
-    if ((scenarioId != null) && (scenarioId.length() > 0))
-    {
-      m_objectType = FilterType.FILTER_TYPE_SCENARIO;
-      m_objectId = scenarioId;
-    }
-    else if ((projCodeId != null) && (projCodeId.length() > 0))
-    {
-      m_objectType = FilterType.FILTER_TYPE_PROJCODE;
-      m_objectId = projCodeId;
-    }
-    else if ((portfolioId != null) && (portfolioId.length() > 0))
-    {
-      m_objectType = FilterType.FILTER_TYPE_PORTFOLIO;
-      m_objectId = portfolioId;
-    }
-    else if ((wbsId != null) && (wbsId.length() > 0))
-    {
-      m_objectType = FilterType.FILTER_TYPE_WBS;
-      m_objectId = wbsId;
-    }
-    else if ((epsId != null) && (epsId.length() > 0))
-    {
-      m_objectType = FilterType.FILTER_TYPE_EPS;
-      m_objectId = epsId;
-    }
-    else if ((epsPrivateId != null) && (epsPrivateId.length() > 0))
-    {
-      m_objectType = FilterType.FILTER_TYPE_EPS_PRIVATE;
-      m_objectId = epsPrivateId;
-    }
+    for (Map.Entry<String, FilterType> candidate : OBJECT_TYPES_BY_ID_PROPERTY.entrySet())
+    {
+      String id = m_properties.getProperty(candidate.getKey());
+      if ((id != null) && (id.length() > 0))
+      {
+        m_objectType = candidate.getValue();
+        m_objectId = id;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Converts the text of a numeric id to an ObjectId. Null or non-numeric text throws
+   * NumberFormatException, which is left to the caller.
+   */
+  private static ObjectId parseNumericId(String id)
+  {
+    return new ObjectId(Integer.parseInt(id));
   }
 
   /**
@@ -340,12 +342,11 @@
             ProjPortalSettingsDef.FLD_StatisticsSortBy,
             ProjPortalSettingsDef.FLD_StatisticsGroupShowTitle,
             ProjPortalSettingsDef.FLD_StatisticsGroupShowRollups),
-        new ObjectId(Integer.parseInt(m_properties.getProperty("ProjectId"))));
+        parseNumericId(m_properties.getProperty("ProjectId")));
 
       // In the portal case WbsId must also be numeric here. The same property later selects
       // FILTER_TYPE_WBS unless a higher-ranked id is present.
-      propertiesObject.setWbsContextId(new ObjectId(Integer.parseInt(m_properties.getProperty(
-        "WbsId"))));
+      propertiesObject.setWbsContextId(parseNumericId(m_properties.getProperty("WbsId")));
 
       m_sortBy = propertiesObject.getValue(ProjPortalSettingsDef.FLD_StatisticsSortBy);
 
@@ -360,7 +361,7 @@
             DashboardDef.FLD_ProjStatisticsSortOrder,
             DashboardDef.FLD_ProjStatisticsShowFieldTitle,
             DashboardDef.FLD_ProjStatisticsShowFieldRollups),
-        new ObjectId(Integer.parseInt(m_properties.getProperty("DashboardId"))));
+        parseNumericId(m_properties.getProperty("DashboardId")));
       m_sortBy = propertiesObject.getValue(DashboardDef.FLD_ProjStatisticsSortBy);
     }
     return propertiesObject;
